Whether melting obsidian survives a tick is decided by a chain of early returns. The same block-replacement call is repeated five times between them. Because of that, the conditions that let a nearby player keep the block cannot be asked on their own without also rolling dice and replacing the block. The comment above that chain is also inaccurate: it says a player within 5.0 keeps the block, but plain or missing boots melt it at any distance. The replacement should happen in one place, and the protection question should be answerable by itself. Behaviour stays exactly as it is today.

Today `tick` bails out on the client and then on a first draw of 0.99 or less. After that it interleaves the "does a player keep this block" question with the consequence of a "no". Every negative branch repeats `world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3)` and returns: the second draw of 0.5 or more, no player from `m_45924_`, empty boots, and tag-less or unenchanted boots. The last distance check repeats it once more without a return, which makes five copies. The positive branches, `m_5833_` and the `mwmod:lava_walker` match, are bare `return`s. So the rule that protects the block only shows up as the absence of a replacement call, and it cannot be checked without performing one.

I want `tick` to keep its two random gates and then do one thing: replace the block if the second draw says so or if the block is not protected. That means one `melt` helper holding the single `m_7731_` call. It also means a boolean `isProtected(world, pos)` that holds the player lookup, the boots checks and the distance rule, with no randomness and no writes. I combine the two with `Math.random() >= 0.5 || !isProtected(world, pos)`. Java's short-circuit then keeps the existing order: when the second draw is 0.5 or more, no player is looked up, which is exactly what the comment above the random checks promises.

I considered leaving the early-return chain in place and only swapping each `m_7731_` line for a call to `melt`. That removes the duplication but still mixes the question with the action, so nothing outside `tick` can ask it. Pulling the body out into a predicate costs almost nothing here. The method bodies sit at the same indentation, so most of the lines carry over untouched. Each old "replace and return" becomes `return false`, and each bare `return` becomes `return true`.

The final distance check turns from "replace if `Math.abs(player.m_20186_() - pos.m_123342_()) > 5.0`" into "return that the same difference is `<= 5.0`". The comment above it says the limit applies in both directions and that at exactly 5.0 the block stays. Both still hold, since a difference of 5.0 gives true.

The old block comment before the player lookup says the block is kept if the player is `m_5833_`, wears lava-walker boots, "or is within 5.0 of the block". That is not what the lines do. An empty or `Items.f_41852_` boots slot returns early, and so do tag-less, empty-tag or unenchanted boots. So the distance rule is only reached by a player whose boots carry some other enchantment. I rewrite that comment as the doc for `isProtected` and state this precisely. I also rewrite the file header, which claims the static `tick` does all the work, so that it names `melt` and `isProtected`.

Two examples. First, a player found within 15.0 has boots with some enchantment other than lava walker, and `m_20186_` differs from `pos.m_123342_()` by 3.0. Today no replacement call fires, so the block stays. With the new lines `isProtected` returns true at the last line, `!isProtected` is false, and the block stays. Second, the same player has unenchanted boots and a difference of 0.0. Today the `m_41793_` branch replaces the block. With the new lines that branch returns false and `melt` runs. Both results are unchanged, and the second one is what the corrected comment now states.

Callers see nothing different. `MeltObsidianBlock` registers `MeltObsidianTile::tick` as its ticker and constructs the tile through the same constructor, and neither signature changes. No imports change either, because every type used was already imported. I leave `isProtected` package-private and keep `melt` private, so the predicate can be reached from a same-package test without widening the public surface.

A test should hand `isProtected` a level with a `m_5833_` player and expect true. It should cover lava-walker boots at a large height difference and expect true, and other enchanted boots at differences of exactly 5.0 and just above 5.0, expecting true and then false. Plain boots at 0.0 should give false, and so should having no player within 15.0. It should also confirm that calling the predicate never changes the block at `pos`.

@@ -1,7 +1,9 @@
 /*
  * Runs a random check and, when it fires, calls world.m_7731_ at the tile's position with
- * Blocks.f_49991_.m_49966_() and flag 3. The static tick method does all the work from its
- * arguments, and the tile keeps no state of its own beyond what BlockEntity holds.
+ * Blocks.f_49991_.m_49966_() and flag 3, from the single helper melt. Whether a nearby player
+ * keeps the block is answered by isProtected, which neither rolls dice nor changes the world.
+ * These static methods do all the work from their arguments, and the tile keeps no state of
+ * its own beyond what BlockEntity holds.
  */
 package net.jalvomex.mwmod.block.tileEntity.custom;
 
@@ -28,40 +30,35 @@
         // 0.5 or more (about half) replaces the block at once, without looking for a player.
         if (Math.random() <= 0.99) return;
 
-        if (Math.random() >= 0.5) {
-            world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
-            return;
+        if (Math.random() >= 0.5 || !isProtected(world, pos)) {
+            melt(world, pos);
         }
+    }
 
-        // The block is kept only if a player is found within 15.0 of the block's centre (each
-        // coordinate plus 0.5) and that player is m_5833_, wears boots whose enchantments name
-        // mwmod:lava_walker, or is within 5.0 of the block. Every other path replaces it.
+    private static void melt(Level world, BlockPos pos) {
+        world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+    }
+
+    // Answers whether the block is kept. A player must be found within 15.0 of the block's centre
+    // (each coordinate plus 0.5). That player keeps it by being m_5833_, by wearing enchanted boots
+    // whose enchantments name mwmod:lava_walker, or, with other enchanted boots, by being within
+    // 5.0 of the block. No player, empty boots or unenchanted boots give false at any distance.
+    static boolean isProtected(Level world, BlockPos pos) {
         Player player = world.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 15.0, false);
-        if (player == null) {
-            world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
-            return;
-        }
-        if (player.m_5833_()) return;
+        if (player == null) return false;
+        if (player.m_5833_()) return true;
 
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        if (boots.m_41619_() || boots.m_41720_() == Items.f_41852_) {
-            world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
-            return;
-        }
+        if (boots.m_41619_() || boots.m_41720_() == Items.f_41852_) return false;
 
         CompoundTag enchants = boots.m_41783_();
-        if (enchants == null || enchants.m_128456_() || !boots.m_41793_()) {
-            world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
-            return;
-        }
+        if (enchants == null || enchants.m_128456_() || !boots.m_41793_()) return false;
         // cut the Enchantments list out of the tag's text form
         String enchantList = (enchants.toString() + "Enchantments:-]").split("Enchantments:")[1].split("]")[0];
-        if (enchantList.contains("mwmod:lava_walker")) return;
+        if (enchantList.contains("mwmod:lava_walker")) return true;
 
         // Because of Math.abs, the 5.0 limit applies in both directions, and at exactly 5.0 the
         // block stays.
-        if (Math.abs(player.m_20186_() - pos.m_123342_()) > 5.0) {
-            world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
-        }
+        return Math.abs(player.m_20186_() - pos.m_123342_()) <= 5.0;
     }
 }
